Setting or removing an environment property on DefaultInitialContext before its delegate exists gives the wrong answer: the delegate is built from the already changed properties, so the "previous value" returned is probably the new one, or null for a removal. Return the true previous value. Such early calls should not create the delegate, so several properties, including the factory name, can be set before first use; creation errors then surface at that use. A change the delegate rejects, or a failed delegate creation, must not leave unrequested values in the context's own environment.

Both environment methods have the same ordering problem. addToEnvironment puts the new value into myProps and then asks _getDefaultInitCtxt for the delegate, forwarding the same property and returning what the delegate reports. removeFromEnvironment does the same with a removal. If the delegate is still null at that moment, it is built from myProps, which already carries the change. By the time the delegate is asked for its previous value, the old one is gone.

Take a context with no delegate yet whose environment holds "app.mode" with the value "a". Calling addToEnvironment("app.mode", "b") today stores "b" in myProps, builds the delegate from that table, and forwards "b". A delegate that keeps its construction environment, as most probably do, answers "b". The caller who saves that result in order to restore it later ends up restoring "b". With the new lines the same call returns the result of myProps.put, which is "a", and nothing is built.

Removal fails in the mirrored way. With "app.mode" set to "a" and no delegate, removeFromEnvironment("app.mode") drops the entry locally, builds a delegate that never saw it, and the delegate will normally return null. That tells the caller the property was never set. Returning the result of myProps.remove gives "a" instead, and a property that really is absent still gives null.

One remedy would be to build the delegate before touching myProps. That corrects the return value but breaks something useful: setting Context.INITIAL_CONTEXT_FACTORY would come too late, because the delegate would already have been made with the default factory. Today a factory name set as the very first change does take effect, and I want to keep that. So while defaultInitContext is null I only record the change, and let _getDefaultInitCtxt consume the complete table when something actually needs the delegate.

This also cures an awkward dependence on call order. At present, setting "app.mode" first and the factory name second makes the first call build a delegate with the default factory, and the second merely changes a property on an object that already exists. With recording, both values are in myProps when the first build happens, whichever order they arrive in. It fits the class's own description of a delegate created lazily.

The visible cost is the timing of errors. A factory that cannot be found makes an early addToEnvironment throw NoInitialContextException today; afterwards the same exception comes from the first operation that needs the delegate. Likewise, a value that a delegate's own addToEnvironment would refuse is judged when the delegate is created. I consider that right for a lazy object, but callers can notice it, so it belongs in the stated behaviour. It also relies on factories honouring the environment they receive, which is what the JNDI contract expects; the factories in use still have to be checked for that.

Once the delegate exists the order matters for a different reason. If the delegate throws on a new value, myProps has already taken it, and the two environments disagree from then on. Suppose a property is "3" on both sides and the delegate rejects "x": today the local table is left holding "x", while afterwards it still holds "3". Calling the delegate first and updating myProps only when that call returns normally gives this without any undo logic.

Delegate-first also covers sharing. The factory is handed the live table, not a copy, and nothing here prevents a delegate from keeping that reference. With such a delegate, writing to myProps first overwrites the very entry the delegate is about to report as previous, so even a fully built context can give the wrong answer. Asking the delegate first avoids it, and the later local put or remove simply repeats a change that is already there. I could pass a clone to every delegate instead, but a factory may write to the table it receives, and I see no need to cut that off.

There is one more source of a false previous value, inside _getDefaultInitCtxt. When no factory name is set, the default name goes into myProps before the lookup has succeeded. If the lookup finds nothing, or the factory throws, the default name stays behind. With early changes now answered from myProps, a later addToEnvironment for the factory name would return a name that the caller never set. So this write has to wait until creation succeeds.

I handle that with a local table. When a name is present, env is simply myProps and the lookup and the factory see the same object as now. When it is missing, env is a clone carrying the default, and myProps is replaced by it only after getInitialContext returns. A successful build still leaves the default name in the environment, and a failed one leaves no trace. Catching exceptions to remove the name again would do the job too, but it needs handling for both the missing factory and the throwing one.

Invalid arguments deserve a short look. A null value still makes Hashtable.put throw a NullPointerException while no delegate exists. With a delegate in place, the delegate now sees the null before myProps does; the JNDI contract does not permit null there, so I add no special case. The class comment and the one on the field also need mending, since they describe changes applied to both sides and a delegate reached only through _getDefaultInitCtxt.

Tests should use a stub factory that counts its calls and a stub delegate that can refuse a property. They should pin the old value returned by an early set and an early removal, with zero factory calls for both, and then show that the first real operation builds from all the recorded properties. Further cases should have the delegate reject a change and check that myProps keeps its old value, and let the default factory fail once and check that setting a factory name afterwards returns null. A delegate that retains the table it was given is worth its own case, because that is where the order of the two updates decides the result.

@@ -3,8 +3,9 @@
  * context, created lazily from an initial context factory that the resolver manager supplies. A
  * name with a URL scheme goes first to a URL context factory registered with the resolver manager,
  * then to the standard JNDI URL context lookup, and otherwise to the delegate. The delegate is
- * created at most once and cached in defaultInitContext. Environment changes are applied to both
- * the local myProps copy and the delegate. The LDAP methods forward only when the delegate
+ * created at most once and cached in defaultInitContext. Until then environment changes are kept
+ * in myProps alone, and the delegate is created from them; afterwards they go to the delegate
+ * first and reach myProps once it has accepted them. The LDAP methods forward only when the delegate
  * implements LdapContext.
  */
 package com.sap.engine.system.naming.provider;
@@ -30,8 +31,9 @@
     implements LdapContext {
 
     /**
-     * Cached delegate, null until _getDefaultInitCtxt first succeeds; every forwarding method
-     * reaches it only through that method.
+     * Cached delegate, null until _getDefaultInitCtxt first succeeds. Forwarding methods reach it
+     * through that method, which creates it on demand. addToEnvironment and removeFromEnvironment
+     * read the field directly, because changing a property must not create the delegate.
      */
     private Context defaultInitContext = null;
 
@@ -53,16 +55,19 @@
         // Find the initial context class name
         String initCtxtFactoryName =
             (String) myProps.get(Context.INITIAL_CONTEXT_FACTORY);
-        // With no factory name, a fixed default name is written into myProps, so the resolver
-        // lookup below and the factory both see it in the environment.
+        // With no factory name, a fixed default name is used, and the resolver lookup below and the
+        // factory both see it in the environment. It is written into a copy, so a failed creation
+        // does not leave a name in myProps that nobody has set.
+        Hashtable env = myProps;
         if (initCtxtFactoryName == null) {
             initCtxtFactoryName = "com.sap.engine.services.jndi.InitialContextFactoryImpl";
-            myProps.put(Context.INITIAL_CONTEXT_FACTORY,
+            env = (Hashtable) myProps.clone();
+            env.put(Context.INITIAL_CONTEXT_FACTORY,
                 initCtxtFactoryName);
         }
 
         // Load initial context factory
-        InitialContextFactory fac = ((ResolverManager) Manager.getInstance()).findInitialContextFactory(myProps);
+        InitialContextFactory fac = ((ResolverManager) Manager.getInstance()).findInitialContextFactory(env);
         if (fac == null) {
             NamingException ne = new NoInitialContextException("failed to retrieve initial context factory " +
                 initCtxtFactoryName);
@@ -70,7 +75,9 @@
             throw ne;
         }
         // Create default initial context
-        defaultInitContext = fac.getInitialContext(myProps);
+        defaultInitContext = fac.getInitialContext(env);
+        // The delegate exists now, so a default factory name becomes part of the environment.
+        myProps = env;
 
         return defaultInitContext;
     }
@@ -168,40 +175,52 @@
     }
 
     /**
-     * Method addToEnvironment
+     * Sets an environment property. While there is no delegate the value is only recorded, so any
+     * number of properties, the factory name among them, can be set ahead of the first use.
      *
      * @param    propName            a String
      * @param    propVal             an Object
      *
-     * @return   an Object
-     *
-     * @exception NamingException
+     * @return   the previous value of the property, or null if it was not set
+     *
+     * @exception NamingException    if the delegate rejects the change; myProps is then not
+     *                               updated
      *
      */
     public Object addToEnvironment(String propName, Object propVal)
         throws NamingException {
-        // The local copy is updated first. The delegate is then created if needed, and its
-        // previous value for the property is returned.
+        // The delegate will be created from myProps, so there is nothing to forward yet.
+        if (defaultInitContext == null)
+            return myProps.put(propName, propVal);
+
+        // The delegate goes first: it may refuse the value, and it may hold the same table as
+        // myProps, in which case an earlier local put would hide the previous value.
+        Object previous = defaultInitContext.addToEnvironment(propName, propVal);
         myProps.put(propName, propVal);
-        return _getDefaultInitCtxt().addToEnvironment(propName, propVal);
-    }
-
-    /**
-     * Method removeFromEnvironment
+        return previous;
+    }
+
+    /**
+     * Removes an environment property. While there is no delegate the property is only dropped from
+     * the recorded environment, and the delegate is later created without it.
      *
      * @param    propName            a String
      *
-     * @return   an Object
-     *
-     * @exception NamingException
+     * @return   the previous value of the property, or null if it was not set
+     *
+     * @exception NamingException    if the delegate rejects the change; myProps is then not
+     *                               updated
      *
      */
     public Object removeFromEnvironment(String propName)
         throws NamingException {
-        // Removes the property locally and from the delegate, creating the delegate if it does not
-        // exist yet.
+        if (defaultInitContext == null)
+            return myProps.remove(propName);
+
+        // Same order as in addToEnvironment, for the same reasons.
+        Object previous = defaultInitContext.removeFromEnvironment(propName);
         myProps.remove(propName);
-        return _getDefaultInitCtxt().removeFromEnvironment(propName);
+        return previous;
     }
 
     /**
